Price conversions in PropertyUtils lose money. "25.0 Lacs" becomes "2500000.0", which the per-unit and total calculations read as zero, so a listing priced in Lacs ends up with a rate of "0". "1.13 Cr" comes back as "11299900", and 100 times 1.13 units gives "112". An amount of 9999999 is labelled "100.0 Lacs" instead of "1.0 Cr".

Make these conversions exact, let per-unit and total prices accept decimal prices, and move rounded amounts up to the right unit. Whole-number results stay truncated, zero units still count as one, and Lacs values keep their decimal ending.

The price helpers form a chain, and the links do not fit together. parsePriceToNumber turns Lacs text into String.valueOf(number * 100000), which always has a decimal point. perUnitPrice and totalPriceFor then read their price with parseLongOrZero, which gives 0 for anything Long.valueOf rejects. The output of the first helper is therefore unusable as input to the other two whenever the price is in Lacs.

This matters in practice because SizeInputField does exactly that: it passes the result of parsePriceToNumber to perUnitPrice and stores the formatted rate. Take "25.0 Lacs" and 1000 units. Today the first step gives "2500000.0", the long parse gives 0, and the rate is "0". With the new lines the price is read as 2500000.0 and the rate is "2500".

The second weakness is binary floating point followed by truncation. The Cr branch computes (long) (number * 100000) * 100. For 1.13 the double product lands just under 113000, the cast drops it to 112999, and the result is "11299900" instead of "11300000". The same branch also discards anything finer than a hundred rupees, so "1.2345678 Cr" gives "12345600" today and should give "12345678". totalPriceFor has the same flaw: 100 times 1.13 is slightly below 113 as a double, so it returns "112".

The smallest fix would be to swap parseLongOrZero for parseDoubleOrZero in the two calculations. That cures the zero rate but leaves the truncation errors, since the cast to long still sits on top of a double product. Rounding to the nearest whole number instead would hide them, but it would change results that are documented as truncated, such as "666" for 2000 over 3 units. I prefer to keep truncation and make the arithmetic under it exact, which means BigDecimal.

Another tempting option is to have parsePriceToNumber return "2500000" for Lacs, so that the long parse succeeds. I decide against it. DepositField and PriceRateField put that text into form values, and something that reads those values may depend on its shape. So the Lacs branch keeps at least one decimal place, and the Cr branch keeps returning a whole number. Only the digits become right: "1.13 Lacs" gives "113000.0" where it gives "112999.99999999999" now.

How the decimals are made matters as much as using them. new BigDecimal(double) would carry the binary error along, whereas BigDecimal.valueOf starts from the double's shortest text, so 1.13 stays 1.13. Parsing the user's string straight into a BigDecimal is also possible, but a typed exponent could then describe a number with a vast count of digits, which would be costly to print in plain form. Going through the existing double parser bounds that. Whole numbers still go through parseLongOrZero first, so everything that parses as a long today keeps all its digits.

BigDecimal.valueOf throws for NaN and infinity, and these helpers are meant to return zero instead of throwing. I therefore map non-finite values to zero in one place. For a price this matches today's "0", because the long parse rejects such text as well. For units it means that a non-finite count is treated like zero and so counts as one, which differs from the present result; I accept that, since neither is a meaningful size. Ordinary zero units keep counting as one, as they do now.

formatPrice has a separate problem at its boundaries. It picks the unit from the raw amount and rounds afterwards. For 9999999 the amount is below 10000000, so it goes to the Lacs branch, where 99.99999 rounds to 100 and the label reads "100.0 Lacs". Choosing the unit from the rounded value gives "1.0 Cr". The lower boundary behaves the same way: 99999.999 prints as "100000.0" today and becomes "1.0 Lacs".

That label also breaks the way back. Today "100.0 Lacs" parses to "1.0E7", because String.valueOf switches to an exponent at ten million, and formatPrice strips the E and reads it as 1.07. After the change formatPrice no longer produces the label, but text saved earlier may still hold it, so the Lacs branch must print plainly. It does: "100.0 Lacs" gives "10000000.0".

I deliberately do not move the rounding inside formatPrice to BigDecimal. An amount such as 101500 is 1.015 Lacs, an exact tie in decimal but slightly below it as a double, so a decimal half-even rounding would show 1.02 where 1.01 may appear now. Labels away from the unit boundaries should not shift, so I keep the same DecimalFormat pattern and US symbols and only give the repeated expression one home. Ordinary amounts still read "25.0 Lacs", "1.23 Cr" and "50000.0".

The two calculations no longer need DecimalFormat at all. Formatting a long with the default locale and parsing it back adds nothing, since the value is already whole. Dividing with scale 0 and RoundingMode.DOWN truncates toward zero just as the cast does, and toPlainString gives the digits without an exponent. One side effect is that a result too big for a long is printed in full instead of stopping at the long limit.

Several comments become false and have to follow. The file header calls the two conversions rough inverses, the parse comment explains the Cr truncation, and the total comment says a decimal price gives '0'. The javadoc on perUnitPrice stays true for its examples but should say how a decimal price is treated. Signatures and the null results for null or empty prices in the calculations do not change, so callers compile as they are.

Tests should pin the chain first: "25.0 Lacs" through parsePriceToNumber and perUnitPrice with 1000 units gives "2500". Next come "1.13 Cr" to "11300000", "1.13 Lacs" to "113000.0", and "100" times 1.13 to "113". For formatting, 9999999 gives "1.0 Cr" and 2500000 still gives "25.0 Lacs". Finally, the old guarantees deserve cases too: 1000 over 3 is "333", zero units count as one, an unknown unit yields an empty string, and a non-numeric price yields "0".

@@ -1,8 +1,9 @@
 /*
  * Static helpers for looking up drawables by name, converting dp to pixels, enabling a view tree
- * recursively, and converting prices between plain numbers and Lacs/Cr text. formatPrice and
- * parsePriceToNumber are rough inverses. The parse helpers return zero for unparseable input
- * instead of throwing.
+ * recursively, and converting prices between plain numbers and Lacs/Cr text. parsePriceToNumber
+ * reverses formatPrice up to the two decimals that formatPrice keeps. Parsed, per-unit and total
+ * prices are calculated in decimal, so truncating them never drops a unit to a binary rounding
+ * error. The parse helpers return zero for unparseable input instead of throwing.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -58,18 +61,18 @@
         price = price.replaceAll("[^\\d.]", "");
         if (price != null && !price.isEmpty()) {
             Double mprice = PropertyUtils.parseDoubleOrZero(price);
-            // Below 100000 the amount stays plain, below 10000000 it is shown in Lacs, and above
-            // that in Cr. Each is rounded to two decimals with US symbols and printed through
-            // Double: 2500000 gives '25.0 Lacs', 12345678 gives '1.23 Cr', and 50000 gives
-            // '50000.0'.
-            if (mprice < 100000) {
-                priceResult = String.valueOf(Double.valueOf(Double.parseDouble(new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US)).format(mprice))));
-            } else if (mprice < 10000000) {
-                Double lacs = mprice / 100000;
-                priceResult = Double.parseDouble(new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US)).format(lacs)) + " Lacs";
+            // Below 100000 the amount stays plain, below 100 Lacs it is shown in Lacs, and above
+            // that in Cr: 2500000 gives '25.0 Lacs', 12345678 gives '1.23 Cr', and 50000 gives
+            // '50000.0'. The unit is chosen after rounding to two decimals, so 9999999 gives
+            // '1.0 Cr' and not '100.0 Lacs'.
+            double plain = roundToTwoDecimals(mprice);
+            double lacs = roundToTwoDecimals(mprice / 100000);
+            if (plain < 100000) {
+                priceResult = String.valueOf(plain);
+            } else if (lacs < 100) {
+                priceResult = lacs + " Lacs";
             } else {
-                Double crore = mprice / 10000000;
-                priceResult = Double.parseDouble(new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US)).format(crore)) + " Cr";
+                priceResult = roundToTwoDecimals(mprice / 10000000) + " Cr";
             }
         }
         return priceResult;
@@ -77,21 +80,22 @@
 
     public static String parsePriceToNumber(String price) {
 
-        // Reverses formatPrice: '25.0 Lacs' gives '2500000.0', and '1.23 Cr' gives '12300000',
-        // because Cr is truncated to a long at the Lacs scale before being multiplied by 100. A
-        // single word is returned as it is, and an unknown unit gives an empty string.
+        // Reverses formatPrice: '25.0 Lacs' gives '2500000.0', and '1.23 Cr' gives '12300000'.
+        // Lacs always keep at least one decimal place, while Cr are truncated to a whole number.
+        // Neither is ever written with an exponent. A single word is returned as it is, and an
+        // unknown unit gives an empty string.
         String[] priceUnit = price.split(" ");
         String priceResult = price;
 
         if (priceUnit.length > 1) {
             priceResult = "";
 
-            double number = PropertyUtils.parseDoubleOrZero(priceUnit[0]);
+            BigDecimal number = amountOf(priceUnit[0]);
             if (priceUnit[1].equals("Lacs")) {
-                priceResult = String.valueOf(number * 100000);
+                priceResult = toDecimalText(number.movePointRight(5));
 
             } else if (priceUnit[1].equals("Cr")) {
-                priceResult = String.valueOf((long) (number * 100000) * 100);
+                priceResult = number.movePointRight(7).setScale(0, RoundingMode.DOWN).toPlainString();
             }
         }
         return priceResult;
@@ -99,15 +103,14 @@
 
     /**
      * The quotient is truncated, and 0 units count as 1. "1000" over 3 units gives "333", and
-     * over 2.5 units "400". A non-numeric price gives "0".
+     * over 2.5 units "400". A decimal price is accepted as well, so "2500000.0" over 1000 units
+     * gives "2500". A non-numeric price gives "0".
      */
     public static String perUnitPrice(String price, double units) {
         String perUnitPrice = null;
         if (price != null && !price.isEmpty()) {
-            long x = PropertyUtils.parseLongOrZero(price);
-            if (units == 0) units = 1;
-            long perUnit = (long) (x / units);
-            perUnitPrice = String.valueOf(Long.parseLong(new DecimalFormat("##.##").format(perUnit)));
+            BigDecimal perUnit = amountOf(price).divide(unitCount(units), 0, RoundingMode.DOWN);
+            perUnitPrice = perUnit.toPlainString();
         }
 
         return perUnitPrice;
@@ -116,15 +119,43 @@
     public static String totalPriceFor(String price, double units) {
         String totalPrice = null;
         if (price != null && !price.isEmpty()) {
-            long x = PropertyUtils.parseLongOrZero(price);
             // Zero units count as one and the product is truncated: '1000' times 2.5 units gives
-            // '2500'. A decimal or non-numeric price parses as 0 and gives '0'.
-            if (units == 0) units = 1;
-            long total = (long) (x * units);
-            totalPrice = String.valueOf(Long.parseLong(new DecimalFormat("##.##").format(total)));
+            // '2500', and '12.5' times 3 units gives '37'. A non-numeric price gives '0'.
+            BigDecimal total = amountOf(price).multiply(unitCount(units));
+            totalPrice = total.setScale(0, RoundingMode.DOWN).toPlainString();
         }
 
         return totalPrice;
+    }
+
+    private static double roundToTwoDecimals(double amount) {
+        return Double.parseDouble(new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US)).format(amount));
+    }
+
+    private static BigDecimal amountOf(String price) {
+        // Whole numbers keep all their digits; any other text goes through the Double parser.
+        long whole = PropertyUtils.parseLongOrZero(price);
+        return whole != 0 ? BigDecimal.valueOf(whole) : exactDecimal(PropertyUtils.parseDoubleOrZero(price));
+    }
+
+    private static BigDecimal exactDecimal(double value) {
+        // BigDecimal.valueOf uses the shortest text of the double, so 1.13 stays 1.13. It throws
+        // for NaN and infinity, which count as zero here.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private static BigDecimal unitCount(double units) {
+        BigDecimal count = exactDecimal(units);
+        return count.signum() == 0 ? BigDecimal.ONE : count;
+    }
+
+    private static String toDecimalText(BigDecimal amount) {
+        // Drops spare zeros but leaves one decimal place: 2500000 gives '2500000.0'.
+        BigDecimal stripped = amount.stripTrailingZeros();
+        return stripped.setScale(Math.max(1, stripped.scale())).toPlainString();
     }
 
     public static long parseLongOrZero(String price) {
